A location reading accepts any pair of doubles as coordinates. A latitude of 123.4, a longitude of 200, NaN or an infinite value all build a request without complaint. The same holds when a reading is decoded. So a swapped or corrupt fix is only caught later, or never, and it can end up queued for submission as an ordinary punch. A negative or infinite accuracy also passes through.

A reading should be rejected where it is created, by either constructor, if:
- the latitude is outside −90 to 90,
- the longitude is outside −180 to 180, or
- a present accuracy is not a finite, non-negative radius.

Defaults and the serialized shape stay as they are.

Today the two constructors store latitude and longitude exactly as given. The masked constructor used during decoding checks only that bits 1 and 2 of the mask are set. After that it copies whatever doubles it received. The direct constructor performs no checks at all. Nothing in the class knows that a latitude lies between −90 and 90 and a longitude between −180 and 180. A reading like latitude 123.4, longitude 52.1, which looks like a swapped pair, is therefore a perfectly good GpsCoordsRequest. NaN and infinities pass the same way.

That matters because of how the class is used. A check-in coroutine builds these requests from a fix. The check-in view model hands them to an outbox, and a punch payload nests them through this serializer. A bad reading is therefore not a local curiosity. It gets serialized, stored and sent.

The serializer cannot help either. It writes both coordinates unconditionally, so an out-of-range value goes straight onto the wire. A non-finite one is probably left for the format to choke on much later, far from where the reading came from. The right point to refuse such a value is where an instance comes into being.

I want one private static check that both constructors call. It takes the latitude, the longitude and the accuracy and throws IllegalArgumentException naming the offending field and value. The coordinate tests are written as negated closed-range comparisons, for example !(latitude >= -90.0d && latitude <= 90.0d). That way NaN fails them too, since every comparison with NaN is false. Infinities fall outside the bounds anyway. I avoid Double.isFinite for the coordinates because the comparisons already cover it. For accuracy, null stays allowed because the field is optional. A present value must be zero or more and not infinite. The negated comparison rejects NaN there as well, and Double.isInfinite handles positive infinity.

One alternative is to check in deserialize before calling the constructor, or in serialize before writing. Checking in deserialize would leave the direct constructor, which callers actually use, unguarded. Checking in serialize would let invalid objects exist and only fail when they are sent. Putting the check in both constructors means no instance with bad coordinates can exist at all, whatever path built it. The check throws an IllegalArgumentException rather than the b8.f_2 exception used for unknown indexes, because that one carries an element index and this is a value problem, not a structural one.

In the masked constructor, order matters. The existing required-mask test must still run first, so input missing longitude still goes to T_2.h with the mask, the required mask 3 and the descriptor, exactly as now. Only after all fields are assigned do I validate this.latitude, this.longitude and this.accuracy. I validate the stored accuracy rather than the argument because a clear bit 32 discards the argument and stores null. A stray local value that is never kept must not cause a rejection. In the direct constructor I validate the parameters before assigning anything.

Some concrete cases. Take the mask 35 example from the comments, with latitude 52.1, longitude 4.3 and accuracy 12.0. Today it builds a request, and it still does. Take the same mask with latitude 123.4. Today it yields a request whose toString shows latitude=123.4. With the check, decoding throws IllegalArgumentException with the message "latitude out of range: 123.4". A direct construction with latitude Double.NaN currently succeeds and now fails with "latitude out of range: NaN". An accuracy of -1.0 now fails with "accuracy out of range: -1.0". Boundary values 90.0, -90.0, 180.0 and -180.0 are accepted because the ranges are closed.

Callers that pass real fixes are unaffected. The check-in coroutine probably builds the request from a platform location, whose coordinates and accuracy already satisfy these ranges, but that should still be checked. The punch payload decodes this type through the same $serializer instance, so a stored payload holding an out-of-range reading would now fail to decode. Such entries could only have come from invalid fixes in the first place, and failing on them is the intended outcome. No element order, name, default or encoding rule changes, so valid stored data reads back identically.

Several comments become incomplete and need mending. The header says the masked constructor rejects only input lacking a coordinate. The direct constructor's doc says it applies no defaults but says nothing about rejection. The comment before the constructor call in deserialize says the constructor only decides which locals to keep. Each gets a sentence about the range check. equals, hashCode and toString need nothing, since they only read stored fields.

A test should pin down several things:
- The four boundary values are accepted.
- A value just outside each bound is rejected, such as 90.0001 and -180.0001.
- NaN and both infinities are rejected for each coordinate.
- accuracy null and 0.0 are accepted, while -0.5 and positive infinity are rejected.
- A decode with bit 32 clear but a garbage accuracy local still succeeds.
- A decode missing longitude still reaches T_2.h rather than the new check.

@@ -4,7 +4,9 @@
  * structure through the nested $serializer singleton, which Companion.serializer hands out.
  * Decoding reads elements by index into locals and records each index it sees as a bit in a mask.
  * It then passes that mask to the masked constructor, which rejects input lacking either
- * coordinate and fills absent optional fields with null or false. Encoding always writes both
+ * coordinate and fills absent optional fields with null or false. Both constructors also reject a
+ * latitude outside -90 to 90, a longitude outside -180 to 180 (NaN included) and a present
+ * accuracy that is negative, NaN or infinite. Encoding always writes both
  * coordinates and writes an optional field only when it differs from that default or the encoder
  * asks for defaults, so an omitted field decodes back to the same value.
  */
@@ -168,7 +170,8 @@
             }
             beginStructure.endStructure(desc);
             // The raw locals go in with the mask, and the constructor decides which of them to
-            // keep.
+            // keep. It then rejects the reading with IllegalArgumentException if the kept
+            // coordinates or accuracy are out of range.
             return new GpsCoordsRequest(mask, latitude, longitude, (String) photo, (String) clientUuid, (String) recordedAt, (Double) accuracy, mocked);
         }
 
@@ -212,9 +215,11 @@
 
     /**
      * Direct constructor for callers. Unlike the masked one, it applies no defaults and stores
-     * null as given for photo, clientUuid, recordedAt and accuracy.
+     * null as given for photo, clientUuid, recordedAt and accuracy. Like the masked one, it throws
+     * IllegalArgumentException for out-of-range coordinates or accuracy.
      */
     public GpsCoordsRequest(double latitude, double longitude, String photo, String clientUuid, String recordedAt, Double accuracy, boolean mocked) {
+        requireValidReading(latitude, longitude, accuracy);
         this.latitude = latitude;
         this.longitude = longitude;
         this.photo = photo;
@@ -270,6 +275,23 @@
             this.mocked = false;
         } else {
             this.mocked = mocked;
+        }
+        // Checked after the required-mask test and after the defaults are applied, so a discarded
+        // accuracy argument (bit 32 clear) never causes a rejection.
+        requireValidReading(this.latitude, this.longitude, this.accuracy);
+    }
+
+    // A reading is usable only with latitude in [-90, 90] and longitude in [-180, 180]; the negated
+    // comparisons also reject NaN. A present accuracy must be a finite radius of zero or more.
+    private static void requireValidReading(double latitude, double longitude, Double accuracy) {
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (accuracy != null && !(accuracy >= 0.0d && !Double.isInfinite(accuracy))) {
+            throw new IllegalArgumentException("accuracy out of range: " + accuracy);
         }
     }
 
